When a category's video grid has nothing in it, the screen shows either a load-failure message or a no-videos message, and neither can be acted on. Users should be able to tap that message to load the first page again, and both texts should say so. While a first page is loading into an empty grid, including the very first load, the screen should say it is loading and not sit blank or keep showing the old message. Repeated taps must not pile up requests. Coming back to an empty tab should still reload it as it does today.

The empty grid has two faces today. `setNetError` puts the `net_error` picture and "亲！数据加载失败了" into the shared view, and `setEmptyView` puts `history_empty` and "亲！暂时没有视频资源哦~~~" there. Both are plain displays. `initEmptyView` inflates the layout, looks up the image and the text, and hands the view to the adapter, but nothing listens for a touch on it. The person reading the message is told that something went wrong and is not told what to do next.

There is already a recovery path for exactly this state, but it is hidden. `setUserVisibleHint` reloads from page 1 when the tab becomes visible, the list is empty and no refresh is running. So leaving the tab and coming back retries, and so does a pull, since the comment on `pageNum` says a refresh resets it to 1. Neither is suggested by the text on the screen. The most natural gesture, touching the message itself, does nothing.

The condition in `setUserVisibleHint` is the one a tap needs as well: an empty list, and a spinner that is not already turning. I therefore move that check and the three statements under it into one private method, `reloadEmptyList`, and let both the visible-tab path and the tap call it. Copying the block into a click listener would also work, but the two copies could drift apart, and the guard against a running refresh is the part that must not be lost. The `viewCreated` check stays in `setUserVisibleHint`, because that callback can arrive before `refreshLayout` exists, whereas a tap can only come from a view that has been built.

A tap alone leaves an awkward moment. After a failure the view would go on saying that loading failed while the new request is under way, with only the spinner contradicting it. Someone who has just tapped would reasonably tap again. So the shared view gets a third state, `setLoadingView`, which hides the picture and shows "亲！正在加载中，请稍候". I use `View.INVISIBLE` and not `View.GONE`, so that the picture keeps its space and the text does not jump when the state changes.

The place to enter that state is `getvideo`, not the tap handler. The header comment says both gestures go through it, and the visible-tab path calls it directly. With the check there, `pageNum == 1 && list.isEmpty()`, a pull on an empty grid gets the same message as a tap without a separate call. It also covers the first load, which today leaves the grid blank under the spinner. That is a visible difference, and one I want: the same wait should look the same however it started.

Both halves of that condition matter. If the list holds, say, twenty videos and the user pulls to refresh, `pageNum` is 1 but `list.isEmpty()` is false, so the view is not touched and the items stay as they are. If a later page is requested, `pageNum` is greater than 1 and the check fails at once. Only an empty grid waiting for its first page says that it is loading.

Take a failed first page on an otherwise idle tab: the list is empty, `pageNum` is 1 and the spinner is off. Under the present lines a tap changes nothing, and the failure text stays until the user pulls or switches tabs. Under the new lines the tap reaches `reloadEmptyList`, both checks pass, the spinner starts, `pageNum` is set to 1, and `getvideo` shows the loading text before it sends the request. A second tap finds `isRefreshing()` true and returns, so two quick taps send one request. Once `onFinish` has called `setRefreshing(false)`, a further tap is accepted again.

Now take a category that really has no videos. The no-data message appears with the spinner off, and under the new lines a tap asks again in the same way. I make both messages tappable because the existing visible-tab reload draws no distinction between them either: it asks only whether the list is empty. Each text gains "点击重新加载", so the gesture can be discovered. Nothing about the endpoint choice on `getCateId()` changes, so the retry goes to the same source as the request it repeats.

Hiding the picture has one consequence that is easy to miss. The view is built once and reused, so an image set to invisible stays that way until someone shows it again. `setNetError` and `setEmptyView` must therefore both set it to `View.VISIBLE`, otherwise the first failure after a loading message would show text with no picture. This is the main new coupling between the three states, and the comment on `emptyView` now mentions it.

The listener is attached inside the `emptyView == null` branch, next to the registration with the adapter, so it is set once along with the view it belongs to. It sits on the root of the inflated layout, and I expect touches on the picture or the text to fall through to it, provided the layout does not mark those children clickable. Since `emptyView` outlives a single call, one thing still has to be checked: whether the fragment's view can be rebuilt with a new adapter while the old `emptyView` is kept. That question exists already and affects the present messages equally.

Several comments would become wrong or incomplete, so they move with the code: the header's account of the views, the list of what resets `pageNum`, the reason given for the `viewCreated` check, and the note in `onFinish` on who starts the spinner. Callers are not affected. `LongVideoActivity` creates these fragments through `newInstance`, which keeps its signature, and `getvideo` stays public with no parameters.

A test should pin down four things. A tap on the failure view with an idle spinner sends exactly one request for page 1, and a second tap before it finishes sends none. During that request the text is the loading one and the picture is invisible. A following failure or empty result brings back its own picture, visible, with its own text. Finally, a refresh over a list that already has items never shows the loading message.

@@ -4,8 +4,9 @@
  * it calls the category endpoint; otherwise it calls the all-videos endpoint. The two response
  * handlers share the same paging logic around the shared pageNum and list fields. On success they
  * append results and advance the page. A first-page response clears the list. Failures on the
- * first page swap in an error view, and an empty list gets a no-data view. Both views come from
- * one lazily built empty view.
+ * first page swap in an error view, and an empty list gets a no-data view. While the first page is
+ * on its way to an empty list, a loading message takes their place. All three come from one lazily
+ * built empty view, and a tap on it loads the first page again unless a refresh is running.
  */
 package com.huawei.movieenglishcorner.fragment;
 
@@ -45,8 +46,8 @@
     LongVideoAdapter itemAdapter;
     List<Video> list = new ArrayList<Video>();
     /**
-     * Page number of the next request. It is reset to 1 by refresh or re-show, and advanced only
-     * after a successful page that is below the total page count.
+     * Page number of the next request. It is reset to 1 by refresh, re-show or a tap on the empty
+     * view, and advanced only after a successful page that is below the total page count.
      */
     private int pageNum = 1;
     private View view;
@@ -113,17 +114,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 when the tab becomes visible while it has no items and no refresh is
-        // running. The viewCreated check matters because refreshLayout is read here.
+        // running. The viewCreated check matters because reloadEmptyList reads refreshLayout.
         if (isVisibleToUser && viewCreated) {
-            if (list.isEmpty() && !refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                pageNum = 1;
-                getvideo();
-            }
-        }
+            reloadEmptyList();
+        }
+    }
+
+    /**
+     * Requests the first page again, but only while the list has no items and no refresh is
+     * running. Used when the tab becomes visible and when the empty view is tapped.
+     */
+    private void reloadEmptyList() {
+        if (!list.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        pageNum = 1;
+        getvideo();
     }
 
     public void getvideo(){
+        // With nothing to show yet, say that the first page is loading. This also replaces an
+        // error or no-data message left by an earlier request. Items already shown stay as is.
+        if (pageNum == 1 && list.isEmpty()) {
+            setLoadingView();
+        }
         // A positive category id selects the per-category request; zero or negative selects the
         // all-videos request.
         if (data.getCateId() > 0){
@@ -241,7 +256,7 @@
 
             @Override
             public void onFinish() {
-                // Clears the refresh spinner started by init, onRefresh or setUserVisibleHint.
+                // Clears the refresh spinner started by init, a pull or reloadEmptyList.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -249,8 +264,9 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     /**
-     * These are built once by initEmptyView and reused by both setNetError and setEmptyView, which
-     * only change the image and text.
+     * These are built once by initEmptyView and reused by setNetError, setEmptyView and
+     * setLoadingView, which only change the image and text. setLoadingView hides the image, so the
+     * other two have to show it again.
      */
     private View emptyView;
 
@@ -259,8 +275,9 @@
      */
     private void setNetError() {
         initEmptyView();
+        emptyImageView.setVisibility(View.VISIBLE);
         emptyImageView.setImageResource(R.mipmap.net_error);
-        emptyTextView.setText("亲！数据加载失败了");
+        emptyTextView.setText("亲！数据加载失败了，点击重新加载");
     }
 
     /**
@@ -268,8 +285,19 @@
      */
     private void setEmptyView() {
         initEmptyView();
+        emptyImageView.setVisibility(View.VISIBLE);
         emptyImageView.setImageResource(R.mipmap.history_empty);
-        emptyTextView.setText("亲！暂时没有视频资源哦~~~");
+        emptyTextView.setText("亲！暂时没有视频资源哦~~~点击重新加载");
+    }
+
+    /**
+     * 加载中
+     */
+    private void setLoadingView() {
+        initEmptyView();
+        // INVISIBLE keeps the image's space, so the text does not jump between the states.
+        emptyImageView.setVisibility(View.INVISIBLE);
+        emptyTextView.setText("亲！正在加载中，请稍候");
     }
 
     private void initEmptyView() {
@@ -280,6 +308,13 @@
             emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
             emptyImageView = emptyView.findViewById(R.id.iv_empty);
             emptyTextView = emptyView.findViewById(R.id.tv_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing while a refresh is running, so repeated taps send one request.
+                    reloadEmptyList();
+                }
+            });
             itemAdapter.setEmptyView(emptyView);
         }
     }
